The voice send and resend counts reported each second are sometimes wrong. Each counter is read twice, once to compute the period count and once to store the new baseline, so packets counted between the two reads are never reported in any period. When a counter starts again from a lower value, the period count also goes negative. Each period should report the true growth, and never a negative count.

In gatherStatistics the send counter is handled by subtracting mPreVoicePackageSend from one call to getVoicePackageSend(), then setting mPreVoicePackageSend from a second call. The resend counter is handled the same way. These are running totals that the media side probably updates from another thread while the statistics task runs. Any growth between the first and the second read goes into the baseline without ever appearing in a period. Take a previous total of 100, a first read of 120, a packet sent, and a second read of 121. Today this run reports 20 and stores 121. If the next run reads 130, it reports 9. So the two periods together report 29 for 30 packets. If both reads per run use one value, the runs report 20 and then 10.

The second weakness is that the voice deltas are not clamped at all. The byte totals just above already treat a falling total as a reset: they report 0 and let the stored total drop to the new value. The voice path has no such check. Suppose a counter goes from 500 to 3, for example because the counter starts over. Then voicePeriodSendCount becomes -497 in the ConnMediaStat passed to onNewStat, and no listener can make sense of that number.

I want each counter read exactly once per run into a local, and both the delta and the new baseline taken from that local. The delta itself goes through a small private static helper that returns the growth, or 0 when the total has fallen. The byte block handles this case with an inline check, and I could copy that check twice more. A helper keeps the send and resend paths the same, though, and keeps the rule in one place. I keep the convention of reporting 0 rather than guessing that the counter restarted from zero and reporting the new total. That matches how a falling byte total is treated, and it does not change what listeners get for byte rates. The baseline still moves to the new value, so the next period is measured from it, just as with the bytes. In the restart example the new code reports 0 and stores 3, and a following read of 10 reports 7.

Reading once also halves the getter calls per run from four to two. That can only help, since each call probably crosses into the media layer. Nothing else in the message changes: RTT, byte rates, the IP list and the play loss windows are untouched. The comment above the voice block has to say that each counter is read once and what a falling counter gives.

A test should use a fake IGeneralStat whose send counter grows on each call. It should check that the sum of voicePeriodSendCount over several runs equals the final total minus the initial total. It should also give a counter that falls between runs and check that the period count is 0 and that the next run is measured from the lower value.

@@ -54,6 +54,15 @@
 	
 	public synchronized void setRunningFlag(boolean flag) {
 		mIsRunning = flag;
+	}
+	
+	/**
+	 * Turns a running counter into the growth since the previous run. A counter that has fallen
+	 * below the previous total (for example after it started over) gives 0 for this period.
+	 */
+	private static int periodCount(int total, int preTotal) {
+		int delta = total - preTotal;
+		return delta < 0 ? 0 : delta;
 	}
 	
 	private void gatherStatistics() {
@@ -132,11 +141,14 @@
 			}
 		}
 		// Send and resend counters are treated as running totals, and only the growth since the
-		// last run is reported.
-		voicePeroidSend = mGeneralStat.getVoicePackageSend() - mPreVoicePackageSend;
-		mPreVoicePackageSend = mGeneralStat.getVoicePackageSend();
-		voicePeroidResend = mGeneralStat.getVoicePackageResend() - mPreVoicePackageResend;
-		mPreVoicePackageResend = mGeneralStat.getVoicePackageResend();
+		// last run is reported. Each counter is read once, so packets counted between reads are
+		// not lost from every period. A falling counter reports 0 and becomes the new base.
+		int voiceSendTotal = mGeneralStat.getVoicePackageSend();
+		int voiceResendTotal = mGeneralStat.getVoicePackageResend();
+		voicePeroidSend = periodCount(voiceSendTotal, mPreVoicePackageSend);
+		mPreVoicePackageSend = voiceSendTotal;
+		voicePeroidResend = periodCount(voiceResendTotal, mPreVoicePackageResend);
+		mPreVoicePackageResend = voiceResendTotal;
 		
 		mPlayNormalSum.push(normalPackage);
 		mPlayLossSum.push(missingPackage);
